Java code that opens the block picker cannot use the Kotlin defaults of DailyBlockScheduleParams or name the options it sets. It has to pass them by position, where neighbouring flags or string ids are easily swapped. Let Java callers give the three required inputs and then set only the options they need, by name. Existing construction, the default values and the parcel format must stay as they are.

The header comment says that everything except the block, the level locator and the schedule type has a default. Those are Kotlin default arguments, so a Kotlin caller can name one option and leave the rest alone. Java has neither named arguments nor a way to skip a default in the middle of the list. DailyBlocksPresenter is Java and constructs this class twice. One of those calls follows the three required inputs with null and 32248, and neither value tells a reader which option it concerns. Several options share a type, Boolean or Int, so two swapped arguments would still compile and would only show up as wrong picker behaviour or a wrong label.

I want a nested Builder that takes the three required inputs in its constructor and offers one setter per optional input, named after the property. @JvmOverloads would be shorter, but it only drops trailing parameters. A Java caller who wants just titleRes, for example, would still have to spell out the options that precede it. The constructor itself stays untouched, because the Java calls depend on its current signature.

The builder should not repeat any default, or the two sets of values could drift apart. It therefore starts from DailyBlockScheduleParams(scheduleBlock, levelListLocator, scheduleType) and each setter replaces that instance through copy with one named argument. With new Builder(block, locators, type).hideRemoveWhenAdding(true).build(), the result equals what Kotlin gets today from DailyBlockScheduleParams(block, locators, type, hideRemoveWhenAdding = true). With no setter called, build() returns the plain three-argument instance, defaults included. Today the first result needs positional arguments up to and beyond that flag when it is written in Java.

Some cases need care. The setters for deleteDialogWhenRemovingItemParams, tracking and titleRes accept null, so a Java caller can pass on a value that may be absent, and null then means the option is not set. Calling a setter twice keeps the last value. Because each setter swaps in a new instance, an object already returned by build() does not change when the same builder is used further. The builder is never parcelled itself: it only produces ordinary DailyBlockScheduleParams objects, so CREATOR and the write and read order need no change. The header comment should point Java callers to the builder, since that is where the defaults are described.

A test should compare a bare build() with the three-argument constructor. It should then call each of the twelve setters alone with a non-default value and compare the result with the matching named-argument call, which catches a setter that copies into the wrong property. One more case should build, set another option, build again and check that the first object is unchanged. Moving the calls in DailyBlocksPresenter over to the builder is a separate step, and which options they mean to set still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of the block picker: the block being edited, its level locator and schedule
  * type, behaviour flags, optional delete-dialog and tracking data, and string resource ids for
- * buttons and headers, with defaults for all but the first three. It is parcelled by hand, so
+ * buttons and headers, with defaults for all but the first three. Java callers cannot use those
+ * defaults directly and set single options by name through Builder. It is parcelled by hand, so
  * writeToParcel and ParamsCreator.createFromParcel together form one wire format that must list
  * fields in the same order. Booleans travel as 0 or 1 ints, and each nullable field is preceded by
  * a presence int.
@@ -83,6 +84,35 @@
         val CREATOR: Parcelable.Creator<DailyBlockScheduleParams> = ParamsCreator()
     }
 
+    /**
+     * Named options for Java callers. It starts from the constructor defaults, so an option that is
+     * not set here keeps the same value as an argument left out in Kotlin.
+     */
+    class Builder(
+        scheduleBlock: ScheduleBlock,
+        levelListLocator: ScheduleLocators,
+        scheduleType: ScheduleType
+    ) {
+        private var params = DailyBlockScheduleParams(scheduleBlock, levelListLocator, scheduleType)
+
+        fun levelsOrderReversed(value: Boolean): Builder = apply { params = params.copy(levelsOrderReversed = value) }
+        fun showSingleLevelPicker(value: Boolean): Builder = apply { params = params.copy(showSingleLevelPicker = value) }
+        fun hideRemoveWhenAdding(value: Boolean): Builder = apply { params = params.copy(hideRemoveWhenAdding = value) }
+        fun requireValueChange(value: Boolean): Builder = apply { params = params.copy(requireValueChange = value) }
+        fun deleteDialogWhenRemovingItemParams(value: DeleteDialogWhenRemovingItemParams?): Builder = apply {
+            params = params.copy(deleteDialogWhenRemovingItemParams = value)
+        }
+        fun tracking(value: Tracking?): Builder = apply { params = params.copy(tracking = value) }
+        fun addButtonRes(value: Int): Builder = apply { params = params.copy(addButtonRes = value) }
+        fun deleteButtonRes(value: Int): Builder = apply { params = params.copy(deleteButtonRes = value) }
+        fun startTimeHeaderRes(value: Int): Builder = apply { params = params.copy(startTimeHeaderRes = value) }
+        fun endTimeHeaderRes(value: Int): Builder = apply { params = params.copy(endTimeHeaderRes = value) }
+        fun selectorHeaderRes(value: Int): Builder = apply { params = params.copy(selectorHeaderRes = value) }
+        fun titleRes(value: Int?): Builder = apply { params = params.copy(titleRes = value) }
+
+        fun build(): DailyBlockScheduleParams = params
+    }
+
     class ParamsCreator : Parcelable.Creator<DailyBlockScheduleParams> {
         /**
          * Kotlin evaluates arguments left to right, so these reads follow constructor order and
